The speech tests for the classic Bluetooth arm screen cover only one happy path: a single recognition that comes back with results. Two realistic outcomes go unchecked. The user may dismiss the recognizer, which returns a cancelled result with no data. The user may also speak a second command after the first. A regression in either case would pass today: the screen could send stale or empty text to the arm, or fail to replace the label. The suite should pin down both cases alongside the existing one, through the same request-and-result flow.

The only speech test today does everything inline. It clicks buttonSpeech and takes the next started activity-for-result from the shadow. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and that the request code is 200. It pauses the controller, delivers a RESULT_OK intent whose EXTRA_RESULTS holds "open the claw" and "often the claw", and resumes. Then it asserts that the socket is still connected, that sent() returns "open the claw", and that textViewSpeech shows the same text. This is a reasonable walk through one recognition, but it is the only one. Nothing exercises a cancelled recognizer or a second command.

A cancelled recognition is the most common way a speech request ends without a command. The user opens the recognizer and backs out. The system then delivers RESULT_CANCELED with no data intent. If the screen read EXTRA_RESULTS without looking at the result code, it would either crash on the missing data or send something meaningless down the link. Neither would show up under the current suite. A repeated command matters as well. The second result must reach the arm by itself, and the label must show only the newer words, not the old ones or both together.

Copying the whole inline sequence into two more tests would triple the pause, receive and resume steps and the request checks. So I am pulling that sequence into a private helper, speak, placed beside the other small helpers such as text. It takes the activity, a result code and a result intent. It keeps every assertion the current test makes: the recognizer action, the request code 200, and the socket still being connected after the pause and resume. Each speech test therefore still checks all of them, and the existing test loses none of its checks. A second small static helper, heard, builds the RESULT_OK intent from a list of candidate strings. That is the same putStringArrayListExtra call the existing test makes.

The helper pauses and resumes through the controller field, so it always acts on the activity most recently built by open. Each speech test opens exactly one screen, so this is safe. The comment in open says the controller is kept for the speech test, and it becomes "speech tests". The file's header comment lists "speech commands" among the covered areas. I am extending it to mention repeated and cancelled commands, so the overview stays accurate.

The existing spokenCommandGoesToTheArm keeps its shape. It connects, drains the connect-time frames with sent(), speaks "open the claw" and "often the claw" with RESULT_OK, and expects "open the claw" both on the link and in textViewSpeech. The expected values are unchanged, and the comment about only the first candidate mattering stays next to the call.

The new laterCommandReplacesTheEarlierOne speaks "open the claw" and checks that sent() returns exactly that. It then speaks "close the claw". Because sent() drains the sink each time, the second call should return "close the claw" alone. If the screen kept the earlier text buffered or resent it, the second call would return "open the claw" joined to "close the claw" and the test would fail. The label must read "close the claw". This also proves the speech button can start a second recognizer request after the first: getNextStartedActivityForResult pops the request the first click made, and the second click must push a new one.

The new cancelledRecognitionSendsNothing connects and drains the connect-time frames. It records the label's current text rather than assuming a value, because the layout may give textViewSpeech a placeholder. It then delivers RESULT_CANCELED with a null data intent, which is what the recognizer really returns when dismissed. Under the helper the request checks still run, and the socket must still be connected afterwards. Then sent() must be "", the label must equal what it was before, and buttonSpeech must still be enabled so the user can try again.

Under the present lines a cancelled result is never delivered, so nothing pins any behaviour. Under the new lines, a cancelled result must leave the link silent. For a second command, sent() after the second result is "close the claw" and nothing else.

One edge case is worth noting. If the screen does not check the result code and dereferences the data intent, onActivityResult throws inside receiveResult, and the test fails with that exception rather than with an assertion. That is still a clear failure pointing at the right place. I am deliberately not testing an empty EXTRA_RESULTS list under RESULT_OK. What the screen should do there is less obvious, and the recognizer does not produce that case in normal use.

No production code changes, and none of the other tests are touched. press and pick stay public for the LE test, and their signatures do not change. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -4,7 +4,8 @@
  * adapter and captures the socket, then opens the screen with open, or with connect, which also
  * waits for the link by polling while idling the main looper, since the link and its reader work
  * in the background. The tests cover outgoing frames, readings split across chunks, speech
- * commands, the limit editor, controls staying off until connected, and closing on link failure.
+ * commands (including a repeated command and a cancelled recognizer), the limit editor, controls
+ * staying off until connected, and closing on link failure.
  */
 package com.syravo.android.activities;
 
@@ -81,7 +82,7 @@
     private MeArmActivity open() {
         // Starts the screen the way DevicesActivity does, with the address under its extra key;
         // setup runs create, start and resume, and the controller is kept for the pause and resume
-        // in the speech test.
+        // in the speech tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeArmActivity.class)
                 .putExtra(DevicesActivity.deviceAddressExtra, ADDRESS);
         controller = Robolectric.buildActivity(MeArmActivity.class, intent).setup();
@@ -140,6 +141,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the speech button, checks the recognizer request, and hands back the given result the
+     * way the system does: the screen pauses under the recognizer and resumes after the result.
+     */
+    private void speak(MeArmActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.buttonSpeech).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        // 200 is the request code the screen uses for the recognizer, and the result below is
+        // delivered for the intent it started.
+        assertEquals(200, request.requestCode);
+
+        // The recognizer covers the screen, and its result comes before the screen resumes.
+        controller.pause();
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        controller.resume();
+        // The pause and resume around the result must not drop the link.
+        assertTrue(socket.isConnected());
+    }
+
+    /** A successful recognizer result carrying the given candidates in order. */
+    private static Intent heard(String... candidates) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
     }
 
     @Test
@@ -231,25 +258,37 @@
         MeArmActivity activity = connect();
         // Drains the frames sent on connecting, so the later sent() holds only the spoken text.
         sent();
-        activity.findViewById(R.id.buttonSpeech).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        // 200 is the request code the screen uses for the recognizer, and the result below is
-        // delivered for the intent it started.
-        assertEquals(200, request.requestCode);
-
-        // The recognizer covers the screen, and its result comes before the screen resumes.
-        controller.pause();
         // Two candidates come back; only the first, open the claw, is expected on the link and on
         // screen.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("open the claw", "often the claw")));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        controller.resume();
-        // The pause and resume around the result must not drop the link.
-        assertTrue(socket.isConnected());
+        speak(activity, Activity.RESULT_OK, heard("open the claw", "often the claw"));
         assertEquals("open the claw", sent());
         assertEquals("open the claw", text(activity, R.id.textViewSpeech));
+    }
+
+    @Test
+    public void laterCommandReplacesTheEarlierOne() throws IOException {
+        MeArmActivity activity = connect();
+        sent();
+        speak(activity, Activity.RESULT_OK, heard("open the claw"));
+        assertEquals("open the claw", sent());
+        // The second request must start a fresh recognizer, and only the newer words go out and
+        // show on screen.
+        speak(activity, Activity.RESULT_OK, heard("close the claw"));
+        assertEquals("close the claw", sent());
+        assertEquals("close the claw", text(activity, R.id.textViewSpeech));
+    }
+
+    @Test
+    public void cancelledRecognitionSendsNothing() throws IOException {
+        MeArmActivity activity = connect();
+        sent();
+        String before = text(activity, R.id.textViewSpeech);
+        // A dismissed recognizer returns RESULT_CANCELED with no data intent.
+        speak(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", sent());
+        assertEquals(before, text(activity, R.id.textViewSpeech));
+        // The button stays usable for another try.
+        assertTrue(activity.findViewById(R.id.buttonSpeech).isEnabled());
     }
 
     /** Turns a limit picker as a finger would. */
